EditSkillSection keeps acting on outdated inputs while it handles the view model's one-off effects. If the parent passes a different onSkillsInstalled callback or a different intakeController, or if the resolved toast and tip texts change, effects that arrive later still use the values from when collection started. Installed skills can then be reported to a callback that is no longer current, and messages can appear in the previous language. Each effect should be handled with the inputs of the latest composition. A change of these inputs must not interrupt collection or lose an effect.

The fault is in how the collecting LaunchedEffect captures its inputs. It is keyed on skillVm and tipState only, but its block builds an EditSkillEffectCollector from more than those two. It also passes onSkillsInstalled, intakeController and four texts resolved with stringResource. None of those six values is a key, so none of them restarts the effect when it changes.

LaunchedEffect runs the block from the composition in which its keys last changed. The collect call then suspends for the life of the effect, as the comment above it says. The collector is therefore created once, and it keeps the callback, picker and texts it received at that moment. Later recompositions compute new values, but the running coroutine never reads them.

A callback example shows the result. Suppose the first composition passes callback A, and a later one passes callback B because the parent now works with another session. The view model and tipState are unchanged, so the effect keeps running. When an effect then reports installed skills, the present code hands the list to A. If A closes over state of the earlier session, the ids go to the wrong place, and B never learns of the install.

A text example follows the same path. Say sugInstalledText resolves to "Installed" at first and to "Installiert" after a language change that recomposes the screen without recreating it. The present collector still holds "Installed" and shows it in the next toast. The three other texts behave the same way. An intakeController that the parent recreates is affected too: the old instance stays in the collector, and it may no longer be attached to anything.

The most direct repair would be to add all six values to the keys of the LaunchedEffect. I reject it because every change would then cancel the collection and start a new one. A parent that passes an unstable lambda could cause that on almost every recomposition. Cancelling can also abort an effect that is still being handled, for example one that is waiting for the picker.

A restart carries a second risk. I still have to check how effects is declared in the view model, but one-off effects are often sent through a flow without replay. With such a flow, anything emitted between the cancellation and the new subscription is lost. Keeping one collection alive avoids the question, so the keys of the LaunchedEffect stay as they are.

Instead I separate the handler from the collection. The EditSkillEffectCollector is built during composition, and rememberUpdatedState exposes the newest instance to the coroutine. The LaunchedEffect collects with a small lambda that reads the current instance and calls emit on it for each effect. The present code already passes this object to collect as the flow collector, so emit is available on it.

I build the collector inside remember, with tipState, intakeController and the four texts as keys. Creating a new one on every recomposition would also give correct inputs, but it would replace the instance for no reason. The class receives everything through its constructor and so probably holds no state between effects, but I would rather not depend on that. With these keys the instance is replaced only when something it holds has really changed.

The callback gets its own treatment. It is the input most likely to change identity often, so it is not a key of the remember call. It goes through a separate rememberUpdatedState, and the collector receives a lambda that forwards the ids to the current callback. A new lambda from the parent therefore neither rebuilds the collector nor disturbs the collection.

With the new lines, the first example ends differently. After the switch from A to B, the collector instance is the same and the coroutine is still running, but the forwarding lambda reads B and passes the list to it. In the second example the changed text is a key, so remember builds a new collector that holds "Installiert". The next effect is emitted to that instance, and the toast appears in the current language.

An effect that is in progress during a change needs a clear rule. Its emit call finishes on the instance it started with, so it keeps the picker and the texts from its start. The callback is read only when it is invoked, so an install that completes after the switch still reports to B. That seems right to me, because the callback of a composition that has been replaced should not be called any more.

tipState remains a key of the LaunchedEffect even though the remembered collector now follows it as well. Dropping it would let an effect in progress continue against the old tip state, whereas today a new tipState cancels that work. That is a separate decision, and this problem does not require it. The scene and session effects stay ahead of the collecting effect, so the order in which they are launched does not change.

The comments have to state the new rule, because the list of keys alone now looks incomplete. The file header says that effects use the inputs of the latest composition, and a KDoc on EditSkillSection gives callers the same promise. Notes beside the collector and the LaunchedEffect explain why the callback is not a remember key and why the other inputs are not effect keys. Without them, someone could easily add the keys later and bring back the restarts.

A test should compose the section with callback A, recompose with callback B under the same view model and tip state, and then emit an effect that reports installed skills. Only B may receive the ids. A second case should swap the intakeController and check that the next picker request reaches the new one. A third should count subscriptions to effects and show that neither swap adds one, which guards against a fix through extra keys.

@@ -2,8 +2,9 @@
  * Renders the skill suggestion row and the skill import dialog, both reading uiState from an
  * EditSkillVM. EditSkillSection forwards scene and session changes to the view model. It also
  * collects the view model's one-off effects through EditSkillEffectCollector, which turns them
- * into toasts, tips and picker calls. A suggestion click reaches the view model only for a
- * logged-in user. The dialog is shown only while uiState holds an importChoice.
+ * into toasts, tips and picker calls, always with the callback, texts and picker of the latest
+ * composition. A suggestion click reaches the view model only for a logged-in user. The dialog is
+ * shown only while uiState holds an importChoice.
  */
 package cn.evterel.app.feature.edit.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +41,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * [onSkillsInstalled] and [intakeController] may change between recompositions. Every effect is
+ * handled with the values of the latest composition, and changing them does not interrupt the
+ * collection of effects.
+ */
 @Composable
 fun EditSkillSection(
     colors: EditComposerTipColors,
@@ -59,25 +67,41 @@
     val sugInstallFailedText = stringResource(Res.string.edit_suggestion_install_failed)
     val sugFileImportUnavailableText = stringResource(Res.string.edit_suggestion_file_import_unavailable)
 
+    // The callback is often a new lambda on each recomposition, so it is read at call time instead
+    // of being a key that would rebuild the collector.
+    val currentOnSkillsInstalled by rememberUpdatedState(onSkillsInstalled)
+    // Rebuilt only when something it holds changes, for example the texts after a language switch.
+    val effectCollector = remember(
+        tipState,
+        intakeController,
+        sugInstallingText,
+        sugInstalledText,
+        sugInstallFailedText,
+        sugFileImportUnavailableText,
+    ) {
+        EditSkillEffectCollector(
+            onSkillsInstalled = { skills -> currentOnSkillsInstalled(skills) },
+            showTransientToast = tipState::showTransientToast,
+            sugInstallingText = sugInstallingText,
+            sugInstalledText = sugInstalledText,
+            sugInstallFailedText = sugInstallFailedText,
+            showTip = tipState::showTip,
+            sugFileImportUnavailableText = sugFileImportUnavailableText,
+            intakeController = intakeController,
+        )
+    }
+    val currentEffectCollector by rememberUpdatedState(effectCollector)
+
     // Runs on first composition and again whenever the scene or the injected view model changes,
     // so the view model always sees the current scene.
     LaunchedEffect(skillVm, sugScene) { skillVm.onSceneChanged(sugScene) }
     LaunchedEffect(skillVm, sessionId) { skillVm.onSessionChanged(sessionId) }
     // collect suspends for the life of this effect; a new tipState or view model cancels the old
-    // collector and starts one bound to the new target.
+    // collection and starts one bound to the new target. The other inputs are deliberately not
+    // keys: a restart could abort an effect in progress or miss one. The current collector is
+    // looked up for each effect instead.
     LaunchedEffect(skillVm, tipState) {
-        skillVm.effects.collect(
-            EditSkillEffectCollector(
-                onSkillsInstalled = onSkillsInstalled,
-                showTransientToast = tipState::showTransientToast,
-                sugInstallingText = sugInstallingText,
-                sugInstalledText = sugInstalledText,
-                sugInstallFailedText = sugInstallFailedText,
-                showTip = tipState::showTip,
-                sugFileImportUnavailableText = sugFileImportUnavailableText,
-                intakeController = intakeController,
-            ),
-        )
+        skillVm.effects.collect { effect -> currentEffectCollector.emit(effect) }
     }
 
     // The early return comes after the effects, so scene, session and effect handling keep running
